The update and delete paths for the queue of unsent reports each pull the "_id" out of every row on their own. The rule that a row without an id yields "" is written down only on the update path. The id should be read in one place so both paths stay alike.

UdapateNetwork and DeleteNetwork have the same shape. Each builds a KNetworkDAO, walks the JSONArray by index, and passes a one-element argument array holding rows.optJSONObject(i).optString("_id"). Only the DAO method differs: updateNetwork in one, deleteNetwork in the other. The comment saying a missing id becomes "" sits only above the update call. So the delete path follows the same rule without saying so. If someone later changes how the id is read, for example the key name or the fallback, they have to remember to change it twice. The caller passes an array named json to both methods, so the two paths must agree on which rows they mean.

I want one private helper that takes the array and an index and returns the argument array for that element. Both loops then call it, and the comment about the "" fallback moves onto the helper, where it covers both uses. I thought about collecting all ids into an array first and looping over that. That would read every element before the first DAO call. With a null element, the current code updates or deletes the rows before it and only then throws a NullPointerException, while the collecting version would throw before touching any row. A per-index helper keeps the order of reads and DAO calls exactly as it is now, so I choose it. Passing the DAO method itself in as a parameter would need a small interface for two three-line loops, which is more machinery than it saves.

Nothing a caller sees changes. The public names and signatures stay. Each element still produces a single-element Object[] holding a String, and the DAO calls happen in the same order. For rows [{"_id":"7"},{}], both today's and the new UdapateNetwork call updateNetwork with {"7"} and then {""}, and DeleteNetwork calls deleteNetwork with the same two arrays. An empty array makes no DAO calls either way.

A test should hand both methods a mixed array like the one above to a recording DAO and check that the argument arrays and their order are the same as before. It should also check that a null element still throws only after the earlier elements have been handled.

@@ -186,9 +186,7 @@
 	public static void UdapateNetwork(Context context, JSONArray rows) {
 		KNetworkDAO dao = new KNetworkDAO(context);
 		for (int i = 0; i < rows.length(); i++) {
-			// Each element's "_id" is read with optString, so an element with no id passes "" to
-			// the DAO.
-			dao.updateNetwork(new Object[] { rows.optJSONObject(i).optString("_id") });
+			dao.updateNetwork(idArgs(rows, i));
 		}
 	}
 
@@ -196,7 +194,7 @@
 	public static void DeleteNetwork(Context context, JSONArray rows) {
 		KNetworkDAO dao = new KNetworkDAO(context);
 		for (int i = 0; i < rows.length(); i++) {
-			dao.deleteNetwork(new Object[] { rows.optJSONObject(i).optString("_id") });
+			dao.deleteNetwork(idArgs(rows, i));
 		}
 	}
 
@@ -214,6 +212,13 @@
 		new DBOpenHelper(context).exec("update health set " + column + " = " + column + " + 1", new Object[0]);
 	}
 
+	/** The DAO arguments naming the kept report at index i of rows. */
+	private static Object[] idArgs(JSONArray rows, int i) {
+		// Each element's "_id" is read with optString, so an element with no id passes "" to
+		// the DAO.
+		return new Object[] { rows.optJSONObject(i).optString("_id") };
+	}
+
 	private static long now() {
 		return System.currentTimeMillis() / 1000;
 	}
